The dialog for adopting settings into Bridgemate sections can only be answered with the mouse: Enter does not confirm the ticked sections and Escape does not close the dialog. Enter should act like OK and Escape like Cancel, as users expect from a dialog.

The constructor builds the section list, an OK button, a Cancel button and, for more than one section, a select-all button. Only their click actions are wired up. The root pane gets an empty border but no default button and no key bindings. So the only way to confirm or cancel is to click. Ticking sections in the list is a keyboard-friendly task, since space toggles a checkbox, so being forced back to the mouse at the end is awkward. The base class probably does not add such bindings by itself, because that would have to know which button means cancel.

I want the keys to do exactly what the buttons do. Making okButton the root pane's default button means Enter fires its action, which calls einstellungenUebernehmen. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to cancelButton.getAction(), the same action object the button already runs. I prefer this to a separate anonymous action that calls dispose directly. If Cancel ever does more than dispose, Escape stays in step with it. Putting this right after the root pane border keeps all root pane setup together. It also runs before showCentered, so the bindings exist when the dialog first appears.

This needs three new imports: JComponent for the input map condition, KeyStroke, and KeyEvent for VK_ESCAPE. When there are no sections, the constructor still returns early and never reaches the bindings, so that case is unchanged. Enter on a focused checkbox should still reach the default button, since checkboxes react to space rather than Enter. A test should check two things. First, that Escape disposes the dialog without calling updateSettings. Second, that Enter passes the currently ticked sections, which may be none.

For example, with two sections of which both are ticked, pressing Enter today does nothing. Afterwards it closes the dialog and hands both sections to updateSettings. Pressing Escape with nothing ticked today leaves the dialog open. Afterwards it closes the dialog without touching the session.

@@ -19,12 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class BridgemateEinstellungenUebernehmenDialog extends CenteredDialog
 {
@@ -91,6 +94,12 @@
         selectionPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
         getRootPane().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+        // Enter confirms the selection like OK, Escape closes the dialog like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", cancelButton.getAction());
+
         // The dialog is shown only after every component and border is in place.
         showCentered();
     }
